The launch screen leaves as soon as the keep-login request answers. When the answer is quick, or comes from a fast failure, the splash only flashes before the welcome or main screen replaces it. The screen declares a two-second splash delay, but nothing uses it. The splash should stay visible for at least that long, counted from when the launch flow starts, and navigation should happen then. If the screen closes while it waits, no next screen should open. A second result, such as one from a rerun after request code 1025, must not cause a second navigation.

Right now startWhich runs the SDK setup and calls viewModel.httpKeepLogin(). The observer sends every outcome, whether true, false or an error, into goHome. goHome reads "2.9.4_first_start_app", starts WelcomeActivity or MainActivity, and calls finish(), all at once. So the splash lasts exactly as long as the network round trip. SPLASH_DELAY_MILLIS = 2000 is declared on the class and never read, which suggests a minimum display time was intended and never wired in. I want to use that constant as the minimum time the splash stays on screen.

The timing has to start somewhere. initData and the agreement dialog both lead to initPermission and then to startWhich. Starting the clock in initData would count time the user spends reading the agreement dialog, and that is not splash time. startWhich is the real start of the launch work, so I record SystemClock.elapsedRealtime() there. elapsedRealtime does not jump with wall-clock changes. startWhich also runs again from onActivityResult for request code 1025. I only set the start time while it is still zero, so a rerun does not give the user a second full two-second wait.

goHome becomes the scheduler. It works out the remaining time as SPLASH_DELAY_MILLIS minus the time elapsed since the start. If the remaining time is positive, it posts a runnable with that delay on a main-looper Handler. Otherwise it navigates right away. The old body of goHome moves unchanged into a separate method that the runnable calls. That keeps the choice between WelcomeActivity and MainActivity, and the finish() after startActivity, exactly as they are. I thought about delaying the request itself, or using a plain postDelayed of the full constant. Delaying the request would waste the wait. A fixed delay would add two seconds even when the request already took longer. Counting the remaining time gives a minimum, not an extra delay.

Two calls can overlap. A rerun of startWhich fires httpKeepLogin again, so goHome can run a second time while the first navigation is still pending. goHome therefore removes any pending runnable before posting or navigating, so there is at most one navigation. The screen can also close while it waits, for example through LoginSuccessEvent. For that, the navigation method returns early when isFinishing() is true. onDestroy also drops the pending callback, so a destroyed instance, for example after a configuration change, does not start the next screen later. onDestroy is overridden as protected and calls super. BaseAbKeActivity probably keeps it protected and not final, but I still have to check that.

If goHome ever runs before startWhich has recorded a time, the start time is zero and the elapsed value is huge. The remaining time is then negative and navigation happens at once, which matches today's behaviour. This needs no special branch.

An example: the keep-login result arrives 300 ms after startWhich. Today goHome starts the next screen at 300 ms. With the new logic, elapsed is 300, remaining is 1700, and the runnable fires at 2000 ms. A second example: the result arrives at 2500 ms. elapsed is 2500, remaining is -500, and navigation happens at once, as it does today. A fast onError goes through the same path, so a failed keep-login also keeps the splash for the full minimum before opening WelcomeActivity or MainActivity.

Some comments become partly false. The class header says the result "always reaches goHome, which picks the next activity and finishes this one". It now has to say that the pick happens once the minimum time has passed. The startWhich comment has to say that a rerun does not restart the timer. The new code needs imports for Handler, Looper and SystemClock, next to the existing android imports. Other classes refer to FloppyActivity only by class name or by instanceof, and both stay valid.

A test with a paused main looper should pin down three things. A true result at t=300 ms starts nothing until the clock reaches 2000 ms. A result after 2000 ms navigates at once. Two results in quick succession start exactly one activity. A further test should post a LoginSuccessEvent during the wait and check that no activity is started.

@@ -4,12 +4,16 @@
  * according to the keep-login result. initData subscribes to the view model's keep-login stream
  * before any request can start, and then either shows the agreement dialog or goes on to
  * initPermission. Both ways end in startWhich, which fires httpKeepLogin. Its result, whether
- * true, false or an error, always reaches goHome, which picks the next activity and finishes this
- * one. A LoginSuccessEvent or a result for request code 1025 also ends or restarts the flow.
+ * true, false or an error, always reaches goHome, which waits until the splash has shown for at
+ * least SPLASH_DELAY_MILLIS, then picks the next activity and finishes this one. A
+ * LoginSuccessEvent or a result for request code 1025 also ends or restarts the flow.
  */
 package com.drasavel.crm.abker.activity.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -49,6 +53,17 @@
 
 
   private static final long SPLASH_DELAY_MILLIS = 2000;
+  /**
+   * elapsedRealtime at the first startWhich; stays zero until then.
+   */
+  private long splashStartMillis;
+  private final Handler splashHandler = new Handler(Looper.getMainLooper());
+  private final Runnable goHomeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      navigateHome();
+    }
+  };
   private ImageView channel_logo;
 
   /**
@@ -177,9 +192,12 @@
 
   /**
    * SDK setup runs before the keep-login request. This method also runs again from
-   * onActivityResult, which repeats both steps.
+   * onActivityResult, which repeats both steps but keeps the first splash start time.
    */
   private void startWhich() {
+      if (splashStartMillis == 0) {
+        splashStartMillis = SystemClock.elapsedRealtime();
+      }
       init();
       viewModel.httpKeepLogin();
 
@@ -210,7 +228,32 @@
     });
   }
 
+  /**
+   * Keeps the splash on screen for at least SPLASH_DELAY_MILLIS counted from the first
+   * startWhich, then navigates. A later call replaces a navigation that is still pending.
+   */
   private void goHome() {
+    splashHandler.removeCallbacks(goHomeRunnable);
+    long elapsed = SystemClock.elapsedRealtime() - splashStartMillis;
+    long remaining = SPLASH_DELAY_MILLIS - elapsed;
+    if (remaining > 0) {
+      splashHandler.postDelayed(goHomeRunnable, remaining);
+    } else {
+      navigateHome();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    splashHandler.removeCallbacks(goHomeRunnable);
+    super.onDestroy();
+  }
+
+  private void navigateHome() {
+    // The screen may have been closed while waiting, for example by a LoginSuccessEvent.
+    if (isFinishing()) {
+      return;
+    }
 
     // The key defaults to false, so when it has never been stored the user sees WelcomeActivity
     // and not MainActivity.
